The mode menu only saves a choice through the selection: the player must move the highlight onto one of the two items and confirm it. A confirm that arrives while the list is still scrolling is silently dropped. On keypad phones this is slow for a two-item list, and a quick press can save nothing with no sign of it. Add number-key shortcuts. The 1 key should save the first mode and the 3 key the second. Each should show the same done text as a normal selection. All other keys, including back, must behave as they do today.

Today the only path that writes the "MODE" record is `select()`. It reads `super.getSelected()` and compares the result with `firstModeItem` or `secondModeItem`. It saves only when `super.isScrolling()` is false. When it does save, it calls `saveRecord("MODE", GameController.firstModeTitle, 0)` or `saveRecord("MODE", GameController.secondModeTitle, 1)` and then sets the done message as the right soft-key text. `onKeyPressed` treats -6 as the left soft key and pops the screen stack. It then clears the right text and hands every key to `super.handleKey`. No key maps straight to a mode, so choosing always means navigating first and then confirming at a moment when the list is not scrolling.

The need is simple. This menu holds exactly two fixed entries, and a direct key per entry is the natural shortcut on a phone keypad. It also sidesteps the scroll guard. A shortcut names its mode explicitly and does not depend on whatever item `getSelected()` returns mid-animation. The guard exists because the selected item is unstable during scrolling, and that reason does not apply to a shortcut.

The choice of keys matters. On MIDP devices the base key handler very probably treats 2, 4, 6 and 8 as directions and 5 as fire, which is the usual keypad convention. If 2 were swallowed as the "second mode" key, up-navigation through the keypad would probably stop working on this screen. I therefore use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM3`. They sit at the top-left and top-right of the keypad, which mirrors the first-then-second order of the items, and they are very unlikely to carry navigation meaning. Using the `Canvas` constants rather than raw 49 and 51 keeps the intent readable. The class comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so it needs one new import and no new dependency. I keep the two codes in private static final fields next to the item fields.

To avoid duplicating the save logic, I pull it out of `select()` into a private helper that takes the mode index. For index 0 it saves the first title with 0, otherwise the second title with 1, and then it sets `GameController.doneMessage` as the right text. `select()` keeps its exact conditions, including both `isScrolling()` checks, and only calls the helper. Its observable behaviour is therefore unchanged. The comment about the `saveRecord` arguments moves into the helper, where the call now lives.

An alternative would be to move the selection onto the matching item and call `select()`. That would route the shortcut back through the scroll guard, and it relies on selection-setting methods of the base screen that this class does not use today. Calling the shared save path directly is smaller and independent of the list state.

In `onKeyPressed` the order matters. The back check stays first and is untouched. The right text is still cleared on every key, because the existing comment promises that. The shortcut check comes after the clear, so the freshly set done text survives the press. When a shortcut matches, the method returns without calling `super.handleKey`, so the base handler never also interprets 1 or 3. Every other key, -6 included, reaches `handleKey` exactly as before. I update the comment there to state that the two shortcut keys save directly and are not passed on.

Two examples. Pressing the 1 key (key code 49) today clears the right text and forwards 49 to `handleKey`, and nothing is saved. With the new lines, the same press clears the right text, then calls `saveRecord("MODE", GameController.firstModeTitle, 0)`, and the right text shows the done message. `handleKey` is not called. Pressing 3 (key code 51) likewise saves `GameController.secondModeTitle` with 1 and shows the done text. A press of -6 still pops the stack, clears the text and reaches `handleKey`.

There are a few edge cases. A shortcut pressed while the list is scrolling now saves, which is intended and is the main difference from confirming through the selection. Pressing the same shortcut twice writes the same record twice, which matches what repeated confirmation of an item already does. The shortcut does not move the highlight, so after pressing 3 the highlight may still rest on the first item. The done text is what tells the player the save happened, just as it does after a normal selection. The stored format is untouched: the same record name, the same titles, the same indices 0 and 1.

The file header describes how the two items save their indices. I extend it with a sentence saying that the 1 and 3 keys save the first and second mode directly, without moving the selection or waiting for scrolling to stop. Nothing in `onInit`, `onShow`, `onHide` or `onExit` needs to change, and `MainMenu` still constructs the screen with the no-argument constructor.

A test should pin down four things. Key 49 leads to a save of index 0 with the first title and the done text. Key 51 leads to index 1 with the second title. Neither key reaches `handleKey`. A shortcut during scrolling still saves, while confirming the selected item during scrolling still does not. A check that keys 50 and 56 still reach the base handler would confirm that keypad navigation is intact.

@@ -1,6 +1,8 @@
 /*
  * A two-item menu that stores the chosen play mode in the "MODE" record: the first item saves
  * index 0 and the second saves 1, and either one then shows the done text on the right soft key.
+ * The 1 and 3 number keys save the first and second mode directly, without moving the selection
+ * or waiting for scrolling to stop.
  * onInit sets up the underlying TextScreen's images, spacing, colours and tile map, then adds both
  * items before super.onInit and layout. The screen's thread runs while the screen is visible
  * (buildItems, onShow) and is stopped on onHide and onExit.
@@ -15,6 +17,7 @@
 import com.app.blackjack.common.GameController;
 import com.app.blackjack.core.screen.Images;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -33,6 +36,17 @@
 	*/
 	private MenuItem secondModeItem;
 
+	/**
+	* Number key that saves the first mode directly. 1 and 3 are used because the keypad's
+	* 2, 4, 5, 6 and 8 keys are left to the base key handler.
+	*/
+	private static final int FIRST_MODE_KEY = Canvas.KEY_NUM1;
+
+	/**
+	* Number key that saves the second mode directly
+	*/
+	private static final int SECOND_MODE_KEY = Canvas.KEY_NUM3;
+
     public ModeMenu() {
         super(true, false);
     }
@@ -47,14 +61,25 @@
     protected final void select() {
         MenuItem menuitem;
         if ((menuitem = super.getSelected()) == firstModeItem && !super.isScrolling()) {
+            saveMode(0);
+        } else if (menuitem == secondModeItem && !super.isScrolling()) {
+            saveMode(1);
+        }
+    }
+
+    /**
+     * Saves the mode with the given index (0 for the first mode, anything else for the second)
+     * in the "MODE" record and shows the done text on the right soft key.
+     */
+    private void saveMode(int index) {
+        if (index == 0) {
             // The arguments are the record store name, the item title and the mode index that is
             // stored.
             saveRecord("MODE", GameController.firstModeTitle, 0);
-            super.setRightText(GameController.doneMessage);
-        } else if (menuitem == secondModeItem && !super.isScrolling()) {
+        } else {
             saveRecord("MODE", GameController.secondModeTitle, 1);
-            super.setRightText(GameController.doneMessage);
         }
+        super.setRightText(GameController.doneMessage);
     }
 
     /**
@@ -70,6 +95,16 @@
         // The done text is cleared on every key, so it stays only until the next press. The key
         // still goes to the base handler after a back-key pop.
         super.setRightText(null);
+        // The 1 and 3 keys save a mode directly, even while scrolling, and set the done text
+        // again after the clear above. They are not passed to the base handler.
+        if (key == FIRST_MODE_KEY) {
+            saveMode(0);
+            return;
+        }
+        if (key == SECOND_MODE_KEY) {
+            saveMode(1);
+            return;
+        }
         super.handleKey(key);
     }
 
